The social screen always lists every friend, so a player with a long list has to scroll to find one person before visiting their tank, muting them or opening their wall. Let the activity narrow the rows by name through a setUsernameFilter(String) method on the friend adapter. A friend is shown when the username contains the given text, ignoring case and surrounding spaces. Null or blank text shows everyone again. The filter must keep holding when the friend list is refreshed, and getItem should still give the friend's index in friendList. Without a filter nothing changes.

The adapter is a direct window onto the activity's friendList. getCount returns the size of that list, getView passes friendList.get(position) to either the FriendWidget constructor or updateFriend, and getItem hands the position straight back. Row number and list index are therefore the same thing everywhere, and there is no point at which a friend can be left out. With a few dozen friends, the only way to reach one of them is to scroll.

The need is a mapping between the row on screen and the index in friendList, which is the identity by default and something narrower while a filter is set. I keep two pieces of state for this: the filter text, null when there is none, and a list of the matching indexes in their existing order. One private helper turns a row position into a friend index, and getItem and both branches of getView go through it, so a fresh widget and a recycled one cannot disagree about which friend belongs in a row.

The obvious alternative is for the activity to remove non-matching entries from friendList itself. I don't want that, because friendList is the activity's own data and clearing the filter would then need a second full copy or another load. Another option is to implement the platform's Filterable with a background Filter. That would put a worker thread over a list the activity can change at any moment, which is a lot of machinery for comparing short strings in a list already held in memory.

The matches have to be recomputed when the friends change, not only when the text does. An adapter already has a signal for that: notifyDataSetChanged. I override it to rebuild the index list before calling super, so the attached list view sees a consistent count when it reacts. The setter stores the text and calls the same method, which leaves a single path for both causes. If the activity changes friendList, it has to notify as the adapter contract already demands, and the filter then applies to the new contents without being set again.

Take a friendList with the usernames CoralQueen, BlueTang and coralfan. Today getCount gives 3, row 1 is BlueTang and getItem(1) gives 1, whatever the player is looking for. After a call with " Coral " the text becomes "coral", the matching indexes are 0 and 2, and getCount gives 2. Row 1 is now coralfan and getItem(1) gives 2. A call with three spaces, or with null, brings back 3 rows and getItem(1) gives 1 again.

Both sides of the comparison are lowered with Locale.US instead of the device's locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing "fish" would miss a username spelled FISH. A fixed locale makes the match depend only on the two strings. I use contains and not a prefix test, because people often remember the middle of a username better than its first letters.

getItem deserves a moment. It returns a number and not a friend, and the only useful meaning of that number is an index into friendList. Keeping that meaning under a filter is what lets a caller get from a row to the right entry. Code that indexes friendList directly with a row position would pick the wrong friend while a filter is active, so any item click handling in the activity still has to be checked when the search field is wired up. The icons are safe, since they act on the clicked widget's own friend and not on a position.

The position given to the FriendWidget constructor stays the row position. A recycled widget only receives a new friend and a context through updateFriend, so that number is already fixed at construction and cannot be trusted to follow the row. Swapping in the friend index would suggest a precision it does not have.

With no filter set, the behaviour must be what it is now. The helper returns the position untouched, getCount still reads the live size of friendList, and the rebuild stops after clearing an already empty list, before it touches the activity. SocialActivity creates the adapter with just itself as argument, and that constructor keeps its signature, so the screen looks the same until something calls the setter. A filter that matches nobody gives a count of 0, which a list view handles as an ordinary empty list.

A test should pin the three-name example: count, getItem for each row, and the friend bound in both a new and a recycled row. It should also set a filter, add a matching friend, notify, and expect the extra row at the end, then remove one, notify, and expect the count to drop. Finally, null and blank text should each restore the full list, and an adapter that never receives a filter should report the full size of friendList.

@@ -1,5 +1,6 @@
 /*
- * Adapts the social activity's friendList into FriendWidget rows and handles their visit, mute and
+ * Adapts the social activity's friendList, whole or narrowed by a username filter, into
+ * FriendWidget rows and handles their visit, mute and
  * message icons. The clicked widget's friend becomes the static SocialActivity.selectedFriend, and
  * the icon's view id (5000, 7000 or 8000) picks whether to load the friend's tank, toggle mute on
  * the server, or open the friend's wall.
@@ -17,6 +18,9 @@
 import com.minetia.aquapets.widgets.FriendWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class SocialFriendAdapter extends BaseAdapter implements OnClickListener, AbsListView.OnScrollListener {
 	
@@ -25,12 +29,65 @@
 	 */
 	private final WeakReference<SocialActivity> activityRef;
 	
+	/**
+	 * Lower-case text that a username must contain to be shown, or null to show every friend.
+	 */
+	private String usernameFilter = null;
+	
+	/**
+	 * Indexes into friendList of the friends that match usernameFilter, in list order. Only
+	 * filled while a filter is set.
+	 */
+	private final List<Integer> matchingIndexes = new ArrayList<Integer>();
+	
 	public SocialFriendAdapter(SocialActivity activity) {
 		activityRef = new WeakReference<SocialActivity>(activity);
 	}
 
+	/**
+	 * Shows only the friends whose username contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every friend again.
+	 */
+	public void setUsernameFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			usernameFilter = null;
+		} else {
+			usernameFilter = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the filter first, so that it also holds for a changed friendList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingIndexes() {
+		matchingIndexes.clear();
+		if (usernameFilter == null) {
+			return;
+		}
+		SocialActivity activity = activityRef.get();
+		for (int i = 0; i < activity.friendList.size(); i++) {
+			String username = activity.friendList.get(i).getUsername();
+			if (username.toLowerCase(Locale.US).contains(usernameFilter)) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into an index into friendList.
+	private int friendIndexAt(int position) {
+		return usernameFilter == null ? position : matchingIndexes.get(position);
+	}
+
 	public Object getItem(int position) {
-		return position;
+		return friendIndexAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -44,10 +101,10 @@
         // rebound to the friend at this position. Listeners are reassigned in both cases.
         if (convertView == null) {
             row = new FriendWidget(activity.getApplicationContext(), 
-    				activity.friendList.get(position), activity.playerData, position);
+    				activity.friendList.get(friendIndexAt(position)), activity.playerData, position);
         } else {
             row = (FriendWidget) convertView;
-            ((FriendWidget)row).updateFriend(activity.friendList.get(position), 
+            ((FriendWidget)row).updateFriend(activity.friendList.get(friendIndexAt(position)), 
             		activity.getApplicationContext());
         }
 
@@ -58,6 +115,9 @@
 	}
 	
 	public int getCount() {
+		if (usernameFilter != null) {
+			return matchingIndexes.size();
+		}
 		return activityRef.get().friendList.size();
 	}
 
